The album grid describes some albums wrongly. The entry kept for each directory has a file count of 1 no matter how many photos the directory holds. A directory that cannot be listed is marked with the "empty" placeholder even though the service just found files in it, so it sorts as an album with 0 photos. If listing a directory throws, its files are attached to the previous album's photo list. Each album entry should list exactly the files found in its own directory and report that number. A directory that now lists nothing should keep showing as empty.

The receiver sorts the service's flat file list by parent path, descending. It then walks the list once, keeping a running `count`, the current directory in `perentPath`, and one `innerfileList` shared by every model of that directory. Every model gets `setFileListCount(count)` and `setInnerFiles(innerfileList)` and goes into `album_filesList`. A second pass then iterates over a copy and removes every model whose parent path matches the one before it. Only the first model of each directory survives.

That first model is where the count goes wrong. `count` is the running position within the directory, so the surviving model always has `setFileListCount(1)`. Later models get 2, 3 and so on, but those models are removed. The shared inner list does end up complete, because later appends go into the same object. So `photoCount`, which measures the list, sees the right size while the entry's own file count says 1. The adapter probably shows `getFileListCount` on each cell, so every album would read as holding one photo.

The placeholder is the second problem. When the first file of a directory is seen, the code lists the directory with `File.list()`. A null result and a zero-length result both lead to `["empty"]`. Null means the directory could not be listed, not that it has no entries, and the service has just found files in it. The remaining files of that directory are still appended after the placeholder. For a directory /c with files p and q that cannot be listed, the inner list becomes ["empty", q]. `photoCount` looks only at `get(0)` and returns 0, so sort types 0 and 1 treat a two-photo album as empty. The file p disappears from the list.

The third problem is the `try`/`catch` around the listing. If `list()` throws, nothing inside the block runs. `count`, `innerfileList` and `perentPath` keep the previous directory's values. The model still gets `setInnerFiles(innerfileList)`, which is the previous album's list, and the previous count. Take the sorted input /b/y, /b/z, /a/x where listing /a throws. x is given the list [y, z] with count 2. Because `perentPath` stays "/b", every further /a file goes through the new-directory branch again and gets the same treatment. The dedupe pass keeps x because its parent differs from /b. So the /a album shows /b's photos.

I am rewriting the walk so that the entry for a directory is built in one place. When the directory changes, the current model becomes that directory's album and gets a fresh inner list. The album is added to `album_filesList` right then. Further files of the same directory only append their path to the album's list. After each file the album's count is set to the size of its list, or to 0 for a directory that lists no entries. With no non-first models in `album_filesList`, the removal pass has nothing to do. I drop it instead of keeping a second loop whose only job is to undo the first. It also depended on `remove(Object)` and on the list order, and it cost quadratic time.

I also considered keeping the structure and just moving the count onto the surviving model after the dedupe pass. That would leave the placeholder and exception problems untouched, and all three come from the same tangled walk. A map keyed by parent path would also work. But the list is already sorted so that each directory's files sit together, so a single linear walk with one current album is enough and keeps the service's order within each directory.

The directory check moves into a small static helper that returns true only when `list()` succeeds and returns zero names. A null result or a `SecurityException` counts as not empty, because the service has just found files there. Catching only `SecurityException` is narrower than the old bare `catch (Exception e)`. `File.list()` documents no other exception, so nothing that used to be absorbed is now thrown.

A directory that really lists nothing has probably been emptied since the service scanned it. It keeps the "empty" placeholder alone. Its remaining files are no longer appended after the placeholder, and the album's count is 0. That matches what `photoCount` already reports for it, so the displayed count and the count sorts agree. Callers can notice this change: such an album used to carry a count of 1 and a list with the placeholder first.

The walk also checks whether an album has been started yet, not only whether the path equals `perentPath`. The old code started `perentPath` at "" and compared only the strings. A first file whose parent path was "" would skip the new-directory branch and be appended to the initial list without any listing. With the extra check, the first file always opens an album.

The new walk reads no `count` variable and no longer creates the `MediaFileListModel` object that the old loop built and never used. The sort before the walk stays as it is, because the single pass depends on each directory's files being adjacent. The surviving model is still the first file of the directory in the service's order, so thumbnails, dates and names used by `sortingAlbumList` come from the same file as before. Only models that represent an album now get `setInnerFiles`. The others are not added anywhere.

Worked through the new lines, the input /b/y, /b/z, /a/x with every directory listable gives two entries. The first is y, with list [y, z] and count 2. The second is x, with list [x] and count 1. Before, those counts were 1 and 1. With /c unlistable and files p and q, the entry is p with list [p, q] and count 2, instead of ["empty", q] with count 1. With /a throwing on listing, x gets [x] and count 1 instead of /b's list. The header comment, the receiver's javadoc and the `photoCount` javadoc change to describe this, since they talk about the shared list and what it holds.

A test should feed the receiver a list with several directories and check four things. There should be one entry per directory. Each entry's `getFileListCount` should equal its inner list's size. A directory that cannot be listed should keep all its files. A directory listed as empty should yield exactly ["empty"] with a count of 0. It should also check that the grid's item count matches the number of directories.

@@ -2,8 +2,9 @@
  * Shows the device's photo albums as a grid with one cell per directory, and re-sorts them on
  * request. On creation it starts GetFilesService with a ResultReceiver. While the service runs, it
  * fills the grid from the list cached in GalleryLock_MainActivity.albumList. The receiver then
- * groups the returned files by parent directory, keeps one entry per directory and passes the
- * result to sortingAlbumList, which rewrites that cache and refreshes the adapter. A
+ * groups the returned files by parent directory into one entry per directory, whose inner list
+ * and count cover exactly that directory's files, and passes the result to sortingAlbumList,
+ * which rewrites that cache and refreshes the adapter. A
  * "refreshAlbumList" broadcast, heard between onResume and onPause, restarts the service. Back and
  * sort-menu clicks arrive through the AppController singleton only while this fragment is
  * registered there.
@@ -237,7 +238,10 @@
 
         /**
          * On success, turns the flat file list from the service into one entry per directory, then
-         * sorts and shows it. An empty or missing list shows the no-media layout instead.
+         * sorts and shows it. Each entry is the directory's first file, carrying the paths of all
+         * the directory's files and their number; a directory that now lists no entries carries
+         * only the "empty" placeholder and a count of 0. An empty or missing list shows the
+         * no-media layout instead.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -260,69 +264,38 @@
                             }
                         });
 
-                        // perentPath is the directory currently being walked and count is the
-                        // running position within it. innerfileList is one list object shared by
-                        // every model of that directory.
+                        // Walks the sorted files once. The first file of each directory becomes
+                        // that directory's album entry and is added exactly once; every further
+                        // file of the directory only adds its path to that album's own list. In
+                        // the example, /b/y becomes the album with [/b/y, /b/z] and count 2, and
+                        // /a/x the album with [/a/x] and count 1.
+                        MediaFileListModel album = null;
                         String perentPath = "";
-                        int count = 0;
+                        boolean emptyDirectory = false;
                         ArrayList<String> innerfileList = new ArrayList<String>();
                         for (MediaFileListModel fileModel : fileListModel) {
-                            MediaFileListModel file = new MediaFileListModel();
                             String directoryPath = fileModel.getParentDirectoryPath().toString();
-                            // First file of a new directory: starts a fresh list holding the
-                            // file's path, or the "empty" placeholder, and resets count to 1.
-                            if (!TextUtils.equals(perentPath, directoryPath)) {
-                                File filenew = new File(fileModel.getParentDirectoryPath());
-                                try {
-                                    // A directory whose listing has no entries, or cannot be
-                                    // listed (null), gets the placeholder "empty", which the count
-                                    // sorts check.
-                                    String[] names = filenew.list();
-                                    int numberoffiles = names == null ? 0 : names.length;
-                                    count = 1;
-                                    if (numberoffiles > 0) {
-                                        innerfileList = new ArrayList<>();
-                                        innerfileList.add(fileModel.getFilePath());
-                                    } else {
-                                        innerfileList = new ArrayList<>();
-                                        innerfileList.add("empty");
-                                    }
-                                    perentPath = directoryPath;
-                                } catch (Exception e) {
+                            if (album == null || !TextUtils.equals(perentPath, directoryPath)) {
+                                // A directory that lists no entries any more gets the "empty"
+                                // placeholder alone, which the count sorts check. One that cannot
+                                // be listed keeps the files the service found in it.
+                                emptyDirectory = isDirectoryEmpty(directoryPath);
+                                innerfileList = new ArrayList<>();
+                                if (emptyDirectory) {
+                                    innerfileList.add("empty");
+                                } else {
+                                    innerfileList.add(fileModel.getFilePath());
                                 }
-                            } else {
-                                // Same directory as the previous file: appends to the shared list,
-                                // so earlier models of this directory see the new path too. In the
-                                // example, /b/y and /b/z both end up pointing to the list [/b/y,
-                                // /b/z].
-                                count = count + 1;
+                                perentPath = directoryPath;
+                                // The same model object from the service is changed and added, not
+                                // a copy.
+                                album = fileModel;
+                                album.setInnerFiles(innerfileList);
+                                album_filesList.add(album);
+                            } else if (!emptyDirectory) {
                                 innerfileList.add(fileModel.getFilePath());
                             }
-                            // The same model object from the service is changed and added, not a
-                            // copy.
-                            fileModel.setFileListCount(count);
-                            fileModel.setInnerFiles(innerfileList);
-                            album_filesList.add(fileModel);
-                        }
-
-
-                        // Keeps only the first model of each directory, which already holds that
-                        // directory's full shared path list. It iterates over a copy because
-                        // album_filesList is modified inside the loop.
-                        String parent = "";
-                        ArrayList<MediaFileListModel> tempfilesList = new ArrayList<>();
-                        tempfilesList.addAll(album_filesList);
-
-                        for (MediaFileListModel filesModel : tempfilesList) {
-                            String perent = filesModel.getParentDirectoryPath().toString();
-                            if (!TextUtils.equals(parent, perent)) {
-                                parent = perent;
-
-                            } else {
-                                // remove(Object) drops the first element of album_filesList equal
-                                // to this model.
-                                album_filesList.remove(filesModel);
-                            }
+                            album.setFileListCount(emptyDirectory ? 0 : innerfileList.size());
                         }
 
                         sortingAlbumList(album_filesList);
@@ -436,12 +409,26 @@
     }
 
     /**
-     * Counts the paths in the album's shared inner list. Lists built by the result receiver always
-     * hold at least one entry, so get(0) is present, and the single "empty" placeholder counts as
-     * 0.
+     * Counts the paths in the album's inner list. Lists built by the result receiver always hold
+     * at least one entry, so get(0) is present, and the single "empty" placeholder counts as 0,
+     * which matches the file count the receiver gives such an album.
      */
     private static int photoCount(MediaFileListModel album) {
         return album.getInnerFiles().get(0).equalsIgnoreCase("empty") ? 0 : album.getInnerFiles().size();
+    }
+
+    /**
+     * True only when the directory can be listed and the listing has no entries. A directory that
+     * cannot be listed, or whose listing is refused, is not reported empty, because the service
+     * has just found files in it.
+     */
+    private static boolean isDirectoryEmpty(String directoryPath) {
+        try {
+            String[] names = new File(directoryPath).list();
+            return names != null && names.length == 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
